After one large recording, LayerDrawer keeps that large layer for every smaller recording that follows, so memory stays at the peak size. Let whoever creates a drawer choose to have the layer shrink to the requested size. Drawers created as today must keep reusing larger layers.

The condition in record only looks upwards. It makes a new layer when nothing is cached, when the requested width or height exceeds the layer's, or when the config differs. A smaller request passes all those checks and lands on the existing layer, as the comment above says. That is a good default, since it avoids allocating, but a drawer that once recorded something big holds on to that bitmap for as long as its recordings stay smaller and the config stays the same. graphicsLayer can also be read from outside, and its dimensions then say little about the last recording.

I want this to be a choice, because neither policy suits every drawer. Content whose size shrinks a little on each frame would allocate a layer per frame if trimming were always on, whereas content that settles at a small size gains from it. The choice belongs to the drawer's lifetime, not to a single recording, so I put it on the constructor as trimToSize, defaulting to false. A parameter on record would have to sit beside the trailing block, and could disturb calls that pass the block by position. With the default, LayerDrawer() still compiles and the extra test is always false.

Take a 1000 by 800 recording followed by one of 100 by 80 with the same config. Today the second reuses the 1000 by 800 layer, and it still does by default. With trimToSize on, 100 is less than 1000, so ImageBitmapFactory.create is called with 100 and 80. A follow-up of 1000 by 80 is also replaced when trimming, because either dimension being too large is enough. Repeating 100 by 80 matches in both dimensions and keeps the layer, so steady content costs nothing extra.

I write the new test with less-than comparisons inside the existing condition, after the null checks, so it relies on the same smart cast as the lines before it and compares the same values. The file header and the comment over the condition both describe reuse without exceptions, so they need to mention the option. A test should pin down that a default drawer keeps the same graphicsLayer instance after a smaller recording, that a trimming one ends up with a layer of exactly the requested size, and that a trimming one keeps its instance when the size repeats.

@@ -2,7 +2,8 @@
  * Caches drawing in an offscreen layer. record sets up the layer and canvas, points the shared
  * CanvasDrawScope at them, clears the image and runs the caller's block. drawInto then paints the
  * cached result into another DrawScope. The layer is reused across record calls while it is large
- * enough and its config matches, so at least one record must come before drawInto.
+ * enough and its config matches. A drawer created with trimToSize also replaces a layer that is
+ * larger than requested. At least one record must come before drawInto.
  */
 package unnamed
 
@@ -12,7 +13,12 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.geometry.Size
 
-internal class LayerDrawer {
+/**
+ * @param trimToSize whether record replaces a cached layer that is larger than the requested size
+ * in either dimension. This frees the memory of an earlier, larger recording, but allocates a new
+ * layer each time the size shrinks. By default the larger layer is kept and reused.
+ */
+internal class LayerDrawer(private val trimToSize: Boolean = false) {
     var graphicsLayer: GraphicsLayer? = null
         private set
     private var canvas: Canvas? = null
@@ -53,9 +59,10 @@
         var localCanvas = canvas
         // A new layer is made when nothing is cached yet, when the requested size exceeds the
         // layer in either dimension, or when the config has changed. A smaller size reuses the
-        // larger layer.
+        // larger layer, unless trimToSize asks for one that fits exactly.
         if (layer == null || localCanvas == null || size.width > layer.width ||
-            size.height > layer.height || !GraphicsConfig.areEqual(layerConfig, config)
+            size.height > layer.height || !GraphicsConfig.areEqual(layerConfig, config) ||
+            (trimToSize && (size.width < layer.width || size.height < layer.height))
         ) {
             layer = ImageBitmapFactory.create(size.width, size.height, config, false)
             localCanvas = CanvasFactory.create(layer)
